The five time direction checks can print a message that contradicts the clock. Each one notes a start time, then consults the clock again for every comparison it makes, so a single answer may rest on two different later moments. If the device clock is set back partway through, the check can announce that time is moving forward. Each check should judge one later moment against the start and print the message that fits that pair. The three messages should keep their wording and meaning, and the checks should still be called the same way.

Each of the five methods, from checkTimeDirection through checkTimeDirectionFive, stores System.currentTimeMillis() in start and then walks an if / else if / else chain. The chain is meant to sort one later time into three cases: before start, equal to start, or after it. But both conditions call System.currentTimeMillis() themselves, so the chain does not examine one value. It asks whether one reading is below start and, if not, whether a second, newer reading equals start.

That breaks the logic of the final else. With one value, "not less and not equal" means greater, and the "moving forward" message is earned. With two values it only means that the first reading was not less and the second was not equal. The second can perfectly well be less than start, and nothing tests it for that. The comment in checkTimeDirection already admits that the two comparisons do not see the same value, but it describes a harmless one-millisecond tick and not the case where the message is wrong.

Take start = 1000, and suppose the device clock is set back just after the first condition runs. The first re-read gives 1000, so the less-than test fails. The second gives 990, so the equality test fails too, and the else branch reports forward movement although the last reading is ten milliseconds behind the start. If the later time is captured once as 1000, the equality test succeeds and "Time stood still!" is printed, which is true of the two readings taken. If that one capture lands after the clock is set back and gives 990, the first branch prints "Time travelling, woo hoo!", which is also true.

The ordinary tick is worth tracing as well. With start = 1000, a first re-read of 1000 and a second of 1001, the present chain falls through to the forward message. With a single later reading of 1000 the result is "Time stood still!". The opposite slip exists too: a first re-read of 1005 followed by a clock correction to 1000 prints the standing-still message today, whereas a captured 1005 leads to the forward one. So the mix of messages may shift slightly, with the standing-still one probably a little more frequent, but each message then follows from the one pair that was compared.

The remedy is a second local, now, read immediately after start and used in both conditions. I keep the order of the comparisons and the three branches as they are, because they are correct once they look at a single value. Declaring now as final matches how start is declared and makes it plain that the value cannot change between the two tests.

I considered moving the chain into one shared method, since the five bodies repeat it. That would be tidier, but it restructures the class for a fault that one local variable cures, and having the later methods call the first would let a subclass that overrides checkTimeDirection alter the others by accident. Switching to System.nanoTime() would be wrong here: it is monotonic, so the time travelling branch could never be taken, and noticing a clock that is set back is the whole point of that branch.

The opening comment in checkTimeDirection becomes false once the conditions stop reading the clock, so it has to be rewritten to describe the two reads and what each outcome prints. The note above the first branch, that it needs the clock to be set back between the two reads, still holds and is in fact more exact when there are only two. A change to the clock after now is taken goes unnoticed, which is fine, since the method claims nothing about later moments.

Testing is limited because the clock comes from a static call. A test that captures standard output can check that each of the five methods prints exactly one of the three messages per call, but it cannot force the faulty interleaving without a controllable clock, and I don't think these methods justify adding one. What review should confirm is that all five take exactly two readings and that neither condition calls the clock, because a single method left as it is would keep the fault.

@@ -18,17 +18,19 @@
 public class BlankActivity6 extends Activity {
 
     public void checkTimeDirection() {
-        // start is read once, but each branch condition below makes its own fresh clock read, so
-        // the two comparisons do not see the same value. Example: start = 1000, the first re-read
-        // gives 1000 so "<" fails, the second gives 1001 so "==" fails, and the else branch prints
-        // the "moving forward" message.
-        final long start = System.currentTimeMillis();
+        // The clock is read exactly twice: start first, then now. Both comparisons below use the
+        // same now value, so the printed message always describes that one pair of reads. Example:
+        // with start = 1000, now = 999 prints the "Time travelling" message, now = 1000 prints
+        // "Time stood still!" and now = 1001 prints the "moving forward" message. Reading the
+        // clock again in a condition could report a clock that was set back as moving forward.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch can be taken only if the device
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,10 +94,11 @@
 
     public void checkTimeDirectionTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -176,10 +179,11 @@
 
     public void checkTimeDirectionThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -197,10 +201,11 @@
 
     public void checkTimeDirectionFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -218,10 +223,11 @@
 
     public void checkTimeDirectionFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
